The seller product cards can only grow, and every append redraws the whole list. Appending a page of products refreshes every visible card, including ones that did not change, and loses the insert animation. Screens that show these cards also have no way to replace the list after a refresh, to update a single product (for example, a changed price or stock), or to drop one.

The adapter should announce appended products as an insertion at the end. It should also support replacing the full list, refreshing one product's card in place, and removing a product, without rebuilding unaffected rows.

Today `addItems` does two things. It appends the new page to `items`, which is the same list object passed to the constructor, and then it calls `notifyDataSetChanged`. The existing comment already admits the cost: every row is redrawn, not only the new ones. Because RecyclerView has no idea what changed, it rebinds every visible holder. Each rebind runs the whole price branch again and builds a new `ProductListingActions`. Item animations are also lost.

The paging callback calls `addItems(products)` for every new page, so this cost comes back on each scroll to the end. Take a list of 10 cards where the next page brings 5. Today RecyclerView is told the whole data set changed and rebinds all the visible cards. With the new code, the adapter records the start position 10 and the count 5 before appending. It then calls `notifyItemRangeInserted(10, 5)`. Only the five new rows get bound, and the ten existing rows keep their holders as they are.

I capture the count before `addAll` on purpose. If a caller passes the adapter's own list, `ArrayList.addAll` copies the list first, so the append itself works. But the list's size doubles, so reading `latestProductList.size()` afterwards would report twice the real insert count. An empty page now returns early. Before, it triggered a pointless full redraw. Now nothing is announced, which is correct because nothing changed.

The adapter also has no way to start over. A refresh or a new filter means building a new adapter, or mutating the shared list from outside and notifying by hand. I add `setItems`, which clears and refills the same `items` object. I keep the object rather than swapping in a new one, because both constructors' callers pass in their own list (`productList`, `products`). They may well read that list elsewhere. The comment in `addItems` says the caller's list grows too, and I keep that contract for replacement as well. If the argument is the adapter's own list, clearing first would empty it. In that case I skip the copy and only notify. A full replacement can change any row, so `notifyDataSetChanged` is the honest signal there.

For single-product changes I add `updateItem(position, item)` and `removeItem(position)`. Removal uses `notifyItemRemoved`, so only the gap closes. Both ignore positions outside `0 .. items.size() - 1` instead of throwing, so a stale position from an old click doesn't crash the screen. For example, with 3 items, `removeItem(3)` does nothing and `removeItem(1)` shifts the third card up.

For `updateItem` I want to avoid a full rebind of the row. The full path creates a fresh `ProductListingActions` every time. That is needed for a newly bound holder, but not for a row that is only showing new data. I use the payload form of `notifyItemChanged` with a private marker object. I override the three-argument `onBindViewHolder`, and if the marker is not among the payloads I defer to `super`. The base adapter then routes to the normal two-argument bind, so first binds and plain changes behave as today. With the marker, the override rebinds the price texts and calls `setItem` plus `executePendingBindings`, and leaves the row's existing view model in place. I chose a payload over a plain `notifyItemChanged(position)` because the plain form would also rebind fully and lose the benefit.

The payload path and the normal path must show prices the same way. So I move the quantity branch out of `onBindViewHolder` into a private `bindPrice` and call it from both. Its behaviour doesn't change. With a non-zero quantity, the formatted price goes into `productName` and the plain price into `priceText`. The price text is made visible, struck through and gray. With a quantity of 0, `priceText` becomes invisible and `productName` shows the plain price. Its comment moves with it. Because the branch always sets visibility, a holder whose product goes from quantity 2 to quantity 0 through `updateItem` hides the price text. Going back to 2 shows it again.

I considered DiffUtil for `setItems`. But in this class `ProductSummary` only exposes price, formatted price and quantity. I have no stable identity to compare items by, and comparing those fields would treat two products with the same price as the same item. That is worse than an honest full refresh. I also keep the `notify*` calls on the main thread, as callers probably already do, since the paging callback drives the adapter.

A test should pin down a few things. Appending 5 to 10 produces one insertion of 5 at 10, and an empty append produces no notification. `setItems` with the adapter's own list keeps its contents. Out-of-range positions are ignored by `updateItem` and `removeItem`. A payload bind with the marker updates the price texts but does not replace the view model, while a bind without payloads still sets a new `ProductListingActions`. The constructor, `getItemCount`, and the `addItems` signature used by the paging callback all stay the same.

@@ -21,6 +21,7 @@
 import com.devdak.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorvilia.opencart.mobikul.helper.UiUtils;
 import lorvilia.opencart.mobikul.marketplace.binding.SellerLatestProductViewBinding;
@@ -30,6 +31,7 @@
 public class SellerCardAdapter extends RecyclerView.Adapter<SellerCardAdapter.SellerCardViewHolder> {
 	private Context context;
 	private ArrayList<ProductSummary> items;
+	private static final Object PAYLOAD_ITEM_CHANGED = new Object();
 
 	public SellerCardAdapter(Context context, ArrayList<ProductSummary> items) {
 		this.context = context;
@@ -43,14 +45,72 @@
 
 	public void addItems(ArrayList<ProductSummary> latestProductList) {
 		// The items are appended to the same list passed to the constructor, so the caller's list
-		// grows too. notifyDataSetChanged then redraws every row, not only the new ones.
+		// grows too. Only the appended range is announced, so rows already shown are not redrawn.
+		if (latestProductList.isEmpty()) {
+			return;
+		}
+		int count = latestProductList.size();
+		int start = items.size();
 		items.addAll(latestProductList);
+		notifyItemRangeInserted(start, count);
+	}
+
+	public void setItems(ArrayList<ProductSummary> newItems) {
+		// Replaces every row, e.g. after a refresh. The same list object is kept, so the caller's
+		// list is replaced as well.
+		if (newItems != items) {
+			items.clear();
+			items.addAll(newItems);
+		}
 		notifyDataSetChanged();
+	}
+
+	public void updateItem(int position, ProductSummary item) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.set(position, item);
+		notifyItemChanged(position, PAYLOAD_ITEM_CHANGED);
+	}
+
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	@Override
 	public void onBindViewHolder(SellerCardViewHolder holder, int position) {
 		ProductSummary sellerItem = items.get(position);
+		bindPrice(holder, sellerItem);
+		holder.binding.setItem(sellerItem);
+		holder.binding.setViewModel(new ProductListingActions(context));
+		holder.binding.executePendingBindings();
+	}
+
+	@Override
+	public SellerCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		SellerLatestProductViewBinding hb = SellerLatestProductViewBinding.inflate(LayoutInflater.from(context), parent, false);
+		return new SellerCardViewHolder(hb);
+	}
+
+	@Override
+	public void onBindViewHolder(SellerCardViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_ITEM_CHANGED)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// A change announced by updateItem keeps the row's existing ProductListingActions and only
+		// rebinds the price texts and the item.
+		ProductSummary sellerItem = items.get(position);
+		bindPrice(holder, sellerItem);
+		holder.binding.setItem(sellerItem);
+		holder.binding.executePendingBindings();
+	}
+
+	private void bindPrice(SellerCardViewHolder holder, ProductSummary sellerItem) {
 		// A non-zero quantity shows the formatted price in the product name text and the plain
 		// price, struck through in gray, in the price text. A quantity of 0 makes the price text
 		// invisible while keeping its space, and shows the plain price in the product name text.
@@ -64,15 +124,6 @@
 			holder.binding.priceText.setVisibility(View.INVISIBLE);
 			holder.binding.productName.setText(sellerItem.getPrice());
 		}
-		holder.binding.setItem(sellerItem);
-		holder.binding.setViewModel(new ProductListingActions(context));
-		holder.binding.executePendingBindings();
-	}
-
-	@Override
-	public SellerCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		SellerLatestProductViewBinding hb = SellerLatestProductViewBinding.inflate(LayoutInflater.from(context), parent, false);
-		return new SellerCardViewHolder(hb);
 	}
 
 	protected class SellerCardViewHolder extends RecyclerView.ViewHolder {
